mapError judges a failure only by the outermost exception. A lost connection or an HTTP error that arrives wrapped in another exception is reported as a generic failure with a technical message, so the user is never told that they are offline or not authorised. A failure can also end up with empty text, or with a dangling space after the HTTP code, when the reason or message is blank. Wrapped failures should give the same response as unwrapped ones, and failure text should never be blank. Failures recognised today by their own type must keep their response.

mapError is where a thrown failure becomes an ItemResponse, and every type decision in it is an instanceof test on the argument itself. HttpException gets the 401/403 test and then the message with the code, GatewayException gives UNSUPPORTED, IOException gives OFFLINE, and everything else falls through to Failed with the throwable's own message. Nothing ever asks for the cause. That is fine as long as the exception arrives exactly as it was thrown, and wrong as soon as something in between wraps it.

Wrapping is ordinary. An ExecutionException from a future or a RuntimeException around a checked exception both hide the real type one level down. The save coroutine hands its error to mapError, and the staff permission code passes whatever it catches, so neither unwraps anything at the point of the call. Whether wrapped failures are frequent there still has to be checked, but the mapper is the common point, and it makes more sense to settle it here than to ask each caller to unwrap first.

Take new RuntimeException(new IOException("timeout")). Today no type test matches, getMessage returns "java.io.IOException: timeout", and the response is Failed with that text. Once the cause is consulted, the IOException is found and the response is OFFLINE, the same as for the bare IOException. Likewise a wrapped HttpException with code 401 goes into the authorisation branch instead of surfacing as a message with a class name in it.

The second weakness is in the text. The HTTP branch adds the reason whenever it is non-null, but an empty reason is a normal value: HTTP/2 does not carry reason phrases at all, so a client may well hand over an empty string. With code 503 and reason "", the present expression passes " ".concat(""), a single space, as the tail, and the text probably comes out as "HTTP 503 " with a dangling space. With a test for actual text the tail is "", the same as for a null reason. A reason such as "Service Unavailable" is appended exactly as it is now.

The fallback has the same gap. It replaces only a null message, so new IllegalStateException("") yields Failed(""), which tells the user nothing. Under the new condition it yields "IllegalStateException". There is one more way to reach an empty string: getSimpleName returns "" for an anonymous class. In that case I use the full class name, which is not pretty but is at least something to act on. Both are the same kind of defect as the wrapped case, since the response fails to say what went wrong.

For the search I go from the outside in and stop at the first exception that mapError can tell apart. The order matters. An IOException that carries an HttpException as its cause is OFFLINE today and stays OFFLINE, because the outer type is already recognised. Jumping straight to the root cause would be shorter, but it would change such answers, and it would also step past a GatewayException or HttpException whenever that one has a lower-level cause of its own. I want only the cases that currently drop into the fallback to be able to move.

If nothing in the chain is recognised, the search returns the exception it was given, not the innermost one. The fallback then still describes the outer exception, so a RuntimeException with its own non-blank message and an unrelated cause keeps the text it has now. What a caller will notice is that an outer message is no longer shown when a known failure sits beneath it. I accept that, because the specific response is the purpose of this mapping.

A cause chain can in principle contain a cycle: initCause refuses direct self-causation but not two exceptions pointing at each other. An unbounded loop in an error handler would be a nasty trade, so the walk is capped at 16 links, counting the outer exception. Real chains should be far shorter. A null argument still fails at th.getMessage() as it does now, since the search hands null back and every instanceof test is false.

With the argument resolved at the top of mapError, the existing type tests can stay as they are and keep working on th. The type list does appear a second time, in the search, so a new branch in mapError will need an entry there too, and the comment on the helper says which types it looks for. The opening comment of the file also calls needsUpdate the one helper built on another, which stops being true, so I correct that sentence.

Tests should pin a bare and a wrapped IOException both giving OFFLINE, a wrapped 401 and 403 matching their bare forms, and an IOException around an HttpException remaining OFFLINE. On the text side they should cover null, empty, blank and ordinary reasons, a blank message falling back to the class name, and an anonymous exception without a message giving non-empty text. A two-exception cycle of unrecognised types should return Failed rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that map request failures to ItemResponse values, decide whether a stoplist entry
  * still applies at a given moment, normalize search text, and build JSON bodies and a storage path
- * for menu item and stoplist updates. needsUpdate is the one helper built on another: it applies
+ * for menu item and stoplist updates. Two public helpers are built on others: mapError first looks
+ * through the cause chain with findKnownFailure, and needsUpdate applies
  * isBeforeTimestamp first to the item-wide stoplist and then to the entry for one location.
  */
 package app.orders;
@@ -21,8 +22,16 @@
 
 public final class OrderHelpersKt {
 
-    /** Общий маппинг ошибок: 401/403 → AppErrors.UNAUTHORIZED, прочие HTTP → сообщение с кодом. */
-    public static final ItemResponse mapError(Throwable th) {
+    /** Сколько звеньев цепочки причин просматривается; предел защищает от цикла в цепочке. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Общий маппинг ошибок: 401/403 → AppErrors.UNAUTHORIZED, прочие HTTP → сообщение с кодом.
+     * Ошибка, завёрнутая в другое исключение, распознаётся по цепочке причин.
+     */
+    public static final ItemResponse mapError(Throwable error) {
+        // Either the first recognised failure in the chain or, when there is none, error itself.
+        Throwable th = findKnownFailure(error);
         // Checked before the general HTTP branch, so 401 and 403 never reach the message built
         // below.
         if ((th instanceof HttpException) && (((HttpException) th).code == 401 || ((HttpException) th).code == 403)) {
@@ -31,10 +40,10 @@
         if (th instanceof HttpException) {
             HttpException httpException = (HttpException) th;
             String str = httpException.reason;
-            // The reason is added after a space only when it is non-null, so a null reason leaves
-            // just the prefix and the code.
+            // The reason is added after a space only when it has some text, so a null, empty or
+            // blank reason leaves just the prefix and the code.
             return new Failed(r2.j_2.g(new StringBuilder("HTTP "), httpException.code,
-                    str != null ? " ".concat(str) : ""));
+                    hasText(str) ? " ".concat(str) : ""));
         }
         if (th instanceof GatewayException) {
             return SharedSentinel.UNSUPPORTED;
@@ -42,11 +51,15 @@
         if (th instanceof IOException) {
             return SharedSentinel.OFFLINE;
         }
-        // Fallback for any other throwable; the simple class name is used when there is no
-        // message, so Failed is never built with null here.
+        // Fallback for any other throwable; a class name is used when the message is missing or
+        // blank, so Failed is never built with null or blank text here.
         String message = th.getMessage();
-        if (message == null) {
+        if (!hasText(message)) {
             message = th.getClass().getSimpleName();
+            // The simple name of an anonymous class is empty, so the full name is used instead.
+            if (message.isEmpty()) {
+                message = th.getClass().getName();
+            }
         }
         return new Failed(message);
     }
@@ -147,4 +160,24 @@
         e5.h0_2.e(b, "stoplistByLocation", new Codec(0, str, null, z));
         return b.build();
     }
+
+    /** Первая в цепочке причин ошибка HTTP, шлюза или ввода-вывода; если такой нет — само исключение error. */
+    private static Throwable findKnownFailure(Throwable error) {
+        Throwable current = error;
+        // Walked from the outside in, so a failure recognised by its own type is returned at once
+        // and its cause is never consulted.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException || current instanceof GatewayException
+                    || current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    /** true, если в строке есть что-то кроме пробелов. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
